The rules screen can only ever show and acknowledge the assessment agreement, because its classify key is fixed in the activity. Other flows that need a user to read and confirm a different agreement cannot reuse this screen. Callers should be able to name the agreement key in the intent. Callers that pass no key should behave exactly as today.

Today `classify` is a private field initialised to "master_Home_assessment" and never reassigned. Everything that talks to the presenter uses it: the tag 0 path calls `mPresenter.get_Protocol(classify)`, and `read()` sends `mPresenter.read(classify, ...)` whether the id came from RESPONSE4 or from the first fetched agreement. The screen therefore works only for the assessment agreement. A second agreement would need a copy of the activity or a hand edit of the constant. The intent already carries everything else the screen needs: tag, title, content and pl_id arrive as RESPONSE to RESPONSE4. The key is the one piece that cannot be supplied from outside.

I will follow the pattern already in `initView`. The screen reads one more string extra, RESPONSE5. If it is present and non-empty, it replaces `classify`. The old literal becomes a named default constant, and the field starts from that default. I considered giving `RulePresenter` its own default key, but the key is only meaningful to the caller that opens the screen. The presenter already takes it as a parameter, so it does not need to change. A separate route per agreement would also work, but it duplicates the whole activity for one string.

The override has to be in place before the `tag == 0` branch fires, so I read it right after pl_id and before `get_Protocol` is called. Because `read()` uses the same field, the read report goes out under the caller's key on both paths. This matters for tag != 0 with a RESPONSE4 id. Without the override, that report would still be filed under the assessment key even though the caller showed some other text. A null extra keeps the default, and so does an empty one, because `TextUtils.isEmpty` is the check. A whitespace-only string is not empty by that test and would be sent as given. That is the same trust the screen already places in RESPONSE4. The closing behaviour in `getReadResult` depends only on `tag`, so it is untouched. The field comments need to say where the key comes from.

Two examples show the effect. The existing caller navigates with only `withInt("RESPONSE", 0)`. Before and after the change, it fetches "master_Home_assessment", and tapping read sends that key with the first agreement's pl_id. Now take a caller that passes RESPONSE 0 and RESPONSE5 "master_Home_rule". Today it still fetches and acknowledges "master_Home_assessment". After the change, it fetches "master_Home_rule" and reports the read under that key.

A test should pin three things. First, with no RESPONSE5 the presenter receives "master_Home_assessment" for both the fetch and the read. Second, with a non-empty RESPONSE5 both calls receive that value. Third, an empty RESPONSE5 falls back to the default.

@@ -27,7 +27,16 @@
 @Route(path = "/assessment/RuleActivity")
 public class RuleActivity extends BaseActivity<RulePresenter> implements RuleContract.View {
 
-    private String classify = "master_Home_assessment";
+    /**
+     * Agreement classify key used when the intent names none.
+     */
+    private static final String DEFAULT_CLASSIFY = "master_Home_assessment";
+
+    /**
+     * Agreement classify key used for both the fetch and the read report. Callers may pass their
+     * own key in the RESPONSE5 extra; a missing or empty extra keeps the assessment key.
+     */
+    private String classify = DEFAULT_CLASSIFY;
 
     private List<AgreementBean> list;
 
@@ -72,6 +81,11 @@
         title = getIntent().getStringExtra("RESPONSE2");
         content = getIntent().getStringExtra("RESPONSE3");
         pl_id = getIntent().getStringExtra("RESPONSE4");
+        // Let the caller choose which agreement is shown and acknowledged.
+        String classifyExtra = getIntent().getStringExtra("RESPONSE5");
+        if (!TextUtils.isEmpty(classifyExtra)) {
+            classify = classifyExtra;
+        }
         if (tag == 0) {
             mPresenter.get_Protocol(classify);
         } else {
